Pausing a video in the player and then leaving the screen loses both the pause and the place. On return the video starts playing by itself, from wherever playback stood the last time the screen was left while playing, or from the beginning. A video the viewer has paused should still be paused, at the same position, when they come back, including when the system has recreated the screen in the meantime. A video that was playing when the viewer left should continue from its position as it does now, and a first launch should still start playing on its own.

The trouble sits between the activity's onPause and onResume. onPause stores the current position in mSeekPosition only when mVideoView.isPlaying() is true, and its comment says outright that otherwise the previous value is kept. onResume acts whenever the view is not playing: it calls doPauseResume on the controller and then seekPlay with mSeekPosition. Neither method asks why the video is not playing, so a video stopped by the viewer is handled exactly like one stopped because the screen went away.

Take a first viewing that the viewer pauses at 95000 ms before switching to another app. mSeekPosition is 0, onPause sees isPlaying() false and leaves it at 0, and onResume toggles playback and calls seekPlay(0, true). The viewer returns to a video running from the start. With my change the pause is remembered, onPause reads 95000 from getCurrentPosition(), and onResume calls seekTo(95000) without touching the play state.

A second sequence gives a wrong place that is less obvious. The viewer leaves while playing at 30000, comes back, pauses at 95000 and leaves again. Today mSeekPosition still holds 30000, so the return starts playback there, over a minute too early. Afterwards the second departure stores 95000, and the return stays paused there.

I need to know whose pause it was. The activity already receives onPause(MediaPlayer) and onStart(MediaPlayer) from the video view, and today both only log. They are the natural source: a pause reported while the screen is in the foreground is the viewer's, and any reported start cancels it. Checking isPlaying() alone in the activity's onPause would be shorter, but it is also false while a video is still loading, and treating that as a viewer's pause would leave a first launch silent after a brief interruption.

The activity itself calls mVideoView.pause() when it leaves the foreground, and that probably arrives through the same callback. So I keep a foreground flag, raised in onResume and lowered at the top of onPause before the video is paused. The callback records a viewer's pause only while that flag is up. Resetting the marker right after the pause() call would also work, but only if the callback is delivered synchronously, and I would rather not depend on that.

For the position, the playing branch of onPause stays as it is, and a paused branch reads getCurrentPosition() too. This matters because the viewer may scrub while paused, so the position at the moment of leaving is the one to keep. If the player is not ready yet, for instance when a recreated screen is left again at once, the view probably reports 0. I therefore accept only a positive value, so a saved 95000 is not wiped out. The cost is that scrubbing back to exactly 0 while paused can leave an older position in place, which I consider the smaller harm.

On the way back, a paused video needs only seekTo. The surface may have been torn down in the background, in which case the view has to load the video again; a seek issued before it is ready is probably held until then, as in the platform's own video view. That deserves a check on a device, both after a full trip to the home screen and after a short interruption that leaves the surface alive, where the seek simply goes to the position already reached.

Recreation needs more. startPlay runs from onCreate and calls start() unconditionally, while onRestoreInstanceState runs only afterwards, so any saved fact about the pause would come too late to prevent playback. I read the saved values in onCreate, just before startPlay, and drop the separate restore override since nothing is left for it to do. startPlay then calls start() only if the viewer had not paused. The saved position keeps its key and its int type, and the pause goes under a key of its own; getBoolean yields false when that key is absent, which means playing.

The seek in startPlay is also in the wrong place for a restored position. It is issued before the posted Runnable calls setVideoPath, and setting a path probably clears any pending seek. The same would apply to the seekPlay call in onResume, which most likely also runs ahead of that Runnable during a recreation. I move the seek to directly after setVideoPath, under the same mSeekPosition > 0 test. With a saved 95000 and a viewer's pause, the video loads, seeks to 95000 and waits; with the same position and no pause, it seeks there and plays.

A first launch behaves as before. There is no saved state, so the marker is false and mSeekPosition is 0: startPlay still calls start(), the Runnable skips the seek, and onResume still goes through doPauseResume and seekPlay(0, true). The list code that opens the player with an Intent for ActivityPlayActivity needs nothing new, because no extra is added or reinterpreted.

I leave a finished video alone. It is not playing and probably produces no pause callback, so it keeps following the existing toggle-and-seek route. Whether it ought to replay on return is a separate question, and answering it here would blur what the marker means.

Tests should pin four cases: paused in the foreground, left and resumed, which stays paused at the position read on leaving; playing, left and resumed, which continues from its position; paused and recreated, where start() is never called and the seek follows setVideoPath; and a first launch, which starts without seeking. One more is worth having: after a viewer pauses and then presses play, the next departure and return must resume playback, which proves that onStart(MediaPlayer) clears the marker.

@@ -27,10 +27,14 @@
     private static final String TAG = "=====ActivityPlay";
 
     /**
-     * Bundle key for mSeekPosition, written in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
+     * Bundle key for mSeekPosition, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+
+    /**
+     * Bundle key for mPausedByUser, written and read back together with SEEK_POSITION_KEY.
+     */
+    private static final String PAUSED_BY_USER_KEY = "PAUSED_BY_USER_KEY";
 
     UniversalVideoView mVideoView;
     UniversalMediaController mMediaController;
@@ -46,9 +50,20 @@
 
     /**
      * Playback position captured by onPause or restored from saved state; 0 means start from the
-     * beginning, because startPlay only seeks when it is positive.
+     * beginning, because setVideoAreaSize only seeks when it is positive.
      */
     private int mSeekPosition;
+
+    /**
+     * True while the video is stopped because the viewer paused it, as opposed to the activity
+     * pausing it on its way to the background; such a video must not start again by itself.
+     */
+    private boolean mPausedByUser;
+
+    /**
+     * True between onResume and onPause; a pause reported outside that span is not the viewer's.
+     */
+    private boolean mInForeground;
     private String playUrl;
     private String playName;
 
@@ -63,6 +78,13 @@
         setContentView(R.layout.activity_uu_play);
 
         mVideoLayout = findViewById(R.id.video_layout);
+        if (savedInstanceState != null) {
+            // Read here because onRestoreInstanceState runs only after startPlay, which already
+            // has to know whether the video may start.
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+            mPausedByUser = savedInstanceState.getBoolean(PAUSED_BY_USER_KEY);
+            Log.d(TAG,"onCreate restored Position=" + mSeekPosition);
+        }
         // startPlay looks its views up with findViewById, so it can only run after setContentView
         // has inflated them.
         startPlay();
@@ -84,6 +106,11 @@
                 mVideoLayout.setLayoutParams(videoLayoutParams);
                 Log.d(TAG,"setVideoAreaSize=cachedHeight"+cachedHeight+"=width="+videoLayoutParams.width);
                 mVideoView.setVideoPath(playUrl);
+                // Seeks only after the path is set, so that setting it cannot discard the position.
+                // On a fresh start mSeekPosition is still 0, so no seek is issued.
+                if (mSeekPosition > 0) {
+                    mVideoView.seekTo(mSeekPosition);
+                }
                 mVideoView.requestFocus();
             }
         });
@@ -104,11 +131,10 @@
         setVideoAreaSize();
         mVideoView.requestFocus();
         mVideoView.setVideoViewCallback(this);
-        // On a fresh start mSeekPosition is still 0, so no seek is issued.
-        if (mSeekPosition > 0) {
-            mVideoView.seekTo(mSeekPosition);
-        }
-        mVideoView.start();
+        // A video the viewer had paused before the activity was recreated is loaded but not started.
+        if (!mPausedByUser) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -151,10 +177,15 @@
     @Override
     public void onPause(MediaPlayer mediaPlayer) { // Video pause
         Log.d(TAG,"onPause UniversalVideoView callback");
+        // The activity's own onPause also pauses the video, but only after leaving the foreground.
+        if (mInForeground) {
+            mPausedByUser = true;
+        }
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) { // Video start/resume to play
+        mPausedByUser = false;
         Log.d(TAG,"onStart UniversalVideoView callback");
     }
 
@@ -175,41 +206,48 @@
         // Stores mSeekPosition, the position captured at the last pause, rather than the live
         // position that is only logged.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // onRestoreInstanceState runs after onCreate, so startPlay has already skipped its seek;
-        // the restored value is applied by onResume through seekPlay instead.
-        mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
-        Log.d(TAG,"onRestoreInstanceState Position=" + mSeekPosition);
+        outState.putBoolean(PAUSED_BY_USER_KEY, mPausedByUser);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Acts only when playback is stopped, for example after onPause paused it: it toggles play
-        // state through the controller and then seeks to mSeekPosition.
+        mInForeground = true;
+
+        // Acts only when playback is stopped. A video the viewer paused is just put back at
+        // mSeekPosition; otherwise, for example after onPause paused it, the play state is toggled
+        // through the controller before seeking there.
         if (mVideoView != null && !mVideoView.isPlaying()) {
             Log.d(TAG,"onResume mSeekPosition="+mSeekPosition);
             mVideoView.requestFocus();
-            mMediaController.doPauseResume();
-            mMediaController.seekPlay(mSeekPosition,true);
+            if (mPausedByUser) {
+                mVideoView.seekTo(mSeekPosition);
+            } else {
+                mMediaController.doPauseResume();
+                mMediaController.seekPlay(mSeekPosition,true);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the video is paused below, so that this pause is not taken for the viewer's.
+        mInForeground = false;
         Log.d(TAG,"onPause ");
         if (mVideoView != null && mVideoView.isPlaying()) {
             // The position is captured before pausing so that onResume and onSaveInstanceState can
-            // use it; if the video is not playing, the previous value is kept.
+            // use it.
             mSeekPosition = mVideoView.getCurrentPosition();
             Log.d(TAG,"onPause mSeekPosition="+mSeekPosition);
             mVideoView.pause();
+        } else if (mVideoView != null && mPausedByUser) {
+            // The viewer may have moved the position while paused. A value of 0 can also mean that
+            // the video is not loaded yet, so the previous position is kept then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mSeekPosition = position;
+            }
         }
     }
 
